Physical input loses track of who is pressing what. With two pads connected, letting go on one cancels a button or direction the other still holds. A keyboard key pressed before Shift and released after it can stay down in the emulated machine, because the release is read as a different character. Two physical keys sharing an emulated key also cut each other off. Each release should undo exactly its own press, and nothing should stay pressed when a device is unplugged or the app goes to the background. Single pad and ordinary typing should feel as they do now.

The root of all this is that the activity remembers almost nothing about physical presses. It keeps one integer, `padMask`, for pad buttons, and nothing for keyboard keys or sticks. When a release arrives, `inputKey` works out again from the event what that key means and undoes that. This only holds while the meaning is the same at both ends and only one source is involved.

The keyboard case is the clearest fault. On key up, `inputKey` reads `event.unicodeChar` and, if the character is punctuation other than a full stop, returns true before it reaches `KeyMap.physical`. On the way down that branch types a combo, so it has nothing to release. But the character on the way up depends on the modifiers at that moment, not on those held when the key was pressed.

Take a layout where Shift plus the full stop key gives a colon. I press the key alone: `ch` is '.', the punctuation test is skipped, and `Emulator.keyDown` runs for each mapped key. I then press Shift and let the first key go: `ch` is now ':', which `KeyMap.isPunctuation` probably accepts, so the method returns true without calling `Emulator.keyUp`. The emulated key stays down until something else frees it. In the new version the press has been recorded under its device and key code, the release finds that record before looking at any character, and `keyUp` is sent.

The pad case follows from sharing one mask. Suppose devices 3 and 4 both hold `KEYCODE_DPAD_UP`. Both set the same bit in `padMask`, and when device 4 lets go the bit is cleared, so `Emulator.setJoy` gets 0 while device 3 is still pressing. With one record per device and code, removing device 4's entry leaves device 3's, and the recomputed mask still carries the up bit.

Sticks have the same problem in a sharper form, because `onGenericMotionEvent` sends the mask of the latest event alone. If device 3 sits at x = 1.0, the mask holds the right bit. A motion event from device 4 with both axes at 0 then sends 0, and the first player stops moving. Keeping the last mask per device and combining them gives the right bit again, until device 3 itself reports a smaller value.

I want one model for all of this: a set of what is physically held, keyed by device and key code, plus a small map of stick masks by device. The button mask is then derived from the set whenever it changes, so there is no second copy of the state to drift. The 0.5 thresholds and the addition of stick and hat stay as they are; they decide what counts as a direction, which is a separate matter.

An obvious smaller repair is to move the punctuation test so that it applies only on key down. That cures the Shift case but leaves two devices fighting and shared keys releasing each other. It would also send `keyUp` for keys whose press was typed as a combo. A record of actual presses answers all of these with the same rule, so I prefer it.

I considered storing the emulated keys in each record instead of the physical code. Storing the code is simpler and lets one function, `keysOf`, answer both for the key being changed and for the others still held. The price is that the mapping is looked up again on release. If `KeyMap.physical` can answer differently after a change of model, a key held across that change could release the wrong one; that still has to be checked, though model changes made from a dialog pass through `updatePause`, which empties the set.

Shared keys need care in both directions. `sendKeys` skips any emulated key that another held physical key also maps to, on press as well as on release. So if two physical keys both map to one emulated key, the emulator gets one `keyDown` when the first goes down and one `keyUp` when the last comes up. Keeping that balance matters whether `Emulator` treats repeated presses as idempotent or counts them. It is why a press is sent before its record is added, and a release after its record is removed.

A set that remembers presses has a danger the old code had less of: a record whose release never arrives would go on blocking the release of a shared key. That makes cleanup part of the work. `updatePause` already resets `padMask` when a menu or dialog opens, and there I clear both collections alongside `Emulator.releaseAllInput`. `WinDialog` calls that method, so its signature and its effect on the pause flag stay untouched.

Going to the background is the second point of cleanup. `onPause` today only sets `Emulator.lifecyclePaused`, so a button held as the app leaves relies on its release still being delivered. I release everything that physical devices hold at that point, but not the latches of the on-screen keyboard, since those are a deliberate choice of the user and not a finger on a device.

Unplugging is the third. Nothing in the present handlers reacts to a pad disappearing, so a stick pushed at that moment leaves its direction in force until another motion event comes. The platform's `InputManager` reports removed devices, so I register a listener in `onCreate` and drop it in `onDestroy`, so it does not outlive the window. Passing a null handler should deliver the callback on the thread that registers, which is the main one, so the collections need no locking.

Some details of the return values must hold. A release with no record, for instance after a combo or after a menu cleared the set, still returns true for pad buttons, punctuation and mapped keys, and false for codes `KeyMap.physical` does not know, so `super.onKeyUp` sees the same codes as before. The one difference is that such a release no longer sends a stray `keyUp`. Combos still go out through `Emulator.typeCombo` and are not recorded, because they have nothing held.

Tests should pin down the sequences rather than single events. Full stop down, Shift down, full stop up must leave only Shift pressed. Two device ids holding the same direction must keep it until both let go, for buttons and for sticks, and a centred event from one must not stop the other. Two codes that map to the same key should give one press and one release. Finally, removing a device or pausing the activity with something held should end with both joystick masks at 0 and no key down.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.hardware.input.InputManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +56,19 @@
     private val kbShown get() = keyboard.visibility == View.VISIBLE
     private val cassetteShown get() = cassette.visibility == View.VISIBLE
     private var fullscreen = false
-    private var padMask = 0
+    /** Botón o tecla físicos: dispositivo y código. */
+    private data class Held(val device: Int, val code: Int)
+    /** Botones y teclas físicos pulsados ahora mismo; al soltar uno se deshace solo su pulsación. */
+    private val held = LinkedHashSet<Held>()
+    /** Bits de dirección de los sticks de cada mando, por dispositivo. */
+    private val sticks = HashMap<Int, Int>()
+    private val inputManager get() = getSystemService(INPUT_SERVICE) as InputManager
+    /** Un mando o un teclado que se desconecta suelta todo lo que tenía pulsado. */
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {}
+        override fun onInputDeviceChanged(deviceId: Int) {}
+        override fun onInputDeviceRemoved(deviceId: Int) { releaseDevices { it == deviceId } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -67,6 +80,7 @@
         Emulator.listener = this
         Emulator.start(Library.systemDir.absolutePath)
         buildLayout()
+        inputManager.registerInputDeviceListener(deviceListener, null)
         if (savedInstanceState == null) {
             lateinit var intro: IntroView
             intro = IntroView(this) { root.removeView(intro); focusScreen() }
@@ -230,7 +244,12 @@
     /** La emulación se pausa mientras haya un diálogo o un menú abierto, con la entrada suelta. */
     fun updatePause() {
         val paused = DialogTracker.open || MenuPopup.isOpen()
-        if (paused) { Emulator.releaseAllInput(); padMask = 0; keyboard.resetLatches() }
+        if (paused) {
+            Emulator.releaseAllInput()
+            held.clear()
+            sticks.clear()
+            keyboard.resetLatches()
+        }
         Emulator.menuPaused = paused
     }
 
@@ -276,10 +295,16 @@
 
     override fun openTape() { FileBrowserDialog(this).show() }
 
-    override fun onPause() { super.onPause(); Emulator.lifecyclePaused = true }
+    /** En segundo plano puede no llegar el aviso de soltar: se suelta todo lo pulsado en los dispositivos. */
+    override fun onPause() {
+        super.onPause()
+        releaseDevices { true }
+        Emulator.lifecyclePaused = true
+    }
 
     /** Los diálogos y menús de esta ventana se van con ella sin avisar: la nueva empieza sin ninguno abierto. */
     override fun onDestroy() {
+        inputManager.unregisterInputDeviceListener(deviceListener)
         MenuPopup.dismissAll(); DialogTracker.count = 0; updatePause()
         super.onDestroy()
     }
@@ -317,10 +342,11 @@
 
     /** Botones del mando → bits del joystick; teclas → teclas del ordenador; signos → SHIFT + tecla. */
     private fun inputKey(keyCode: Int, event: KeyEvent, down: Boolean): Boolean {
-        val bit = joyBit(keyCode)
-        if (bit >= 0) {
-            padMask = if (down) padMask or (1 shl bit) else padMask and (1 shl bit).inv()
-            Emulator.setJoy(Emulator.SRC_KEYS, padMask)
+        val id = Held(event.deviceId, keyCode)
+        // Lo pulsado se suelta por su código: el signo puede ser otro si SHIFT ha cambiado entretanto.
+        if (!down && id in held) { release(id); return true }
+        if (joyBit(keyCode) >= 0) {
+            if (down) { held += id; sendButtons() }
             return true
         }
         val ch = event.unicodeChar.toChar()
@@ -328,9 +354,50 @@
             if (down) Emulator.typeCombo(KeyMap.charToKeys(ch))
             return true
         }
-        val keys = KeyMap.physical(keyCode) ?: return false
-        for (k in keys) if (down) Emulator.keyDown(k) else Emulator.keyUp(k)
+        if (keysOf(keyCode) == null) return false
+        if (down) { sendKeys(keyCode, true); held += id }
         return true
+    }
+
+    /** Teclas del ordenador de un código físico, o null si es un botón del mando o no tiene ninguna. */
+    private fun keysOf(keyCode: Int) = if (joyBit(keyCode) >= 0) null else KeyMap.physical(keyCode)
+
+    /** Pulsa o suelta las teclas de un código, salvo las que mantiene pulsadas otra tecla física. */
+    private fun sendKeys(keyCode: Int, down: Boolean) {
+        val keys = keysOf(keyCode) ?: return
+        val others = held.mapNotNull { keysOf(it.code) }
+        for (k in keys) {
+            if (others.any { k in it }) continue
+            if (down) Emulator.keyDown(k) else Emulator.keyUp(k)
+        }
+    }
+
+    /** Envía al joystick los botones pulsados en todos los mandos. */
+    private fun sendButtons() {
+        var m = 0
+        for (h in held) {
+            val bit = joyBit(h.code)
+            if (bit >= 0) m = m or (1 shl bit)
+        }
+        Emulator.setJoy(Emulator.SRC_KEYS, m)
+    }
+
+    /** Envía al joystick las direcciones de los sticks de todos los mandos. */
+    private fun sendSticks() {
+        var m = 0
+        for (s in sticks.values) m = m or s
+        Emulator.setJoy(Emulator.SRC_AXES, m)
+    }
+
+    private fun release(id: Held) {
+        held -= id
+        if (joyBit(id.code) >= 0) sendButtons() else sendKeys(id.code, false)
+    }
+
+    /** Suelta lo que mantienen pulsado los dispositivos que cumplen la condición. */
+    private fun releaseDevices(which: (Int) -> Boolean) {
+        for (id in held.filter { which(it.device) }) release(id)
+        if (sticks.keys.removeAll { which(it) }) sendSticks()
     }
 
     private fun joyBit(keyCode: Int): Int = when (keyCode) {
@@ -363,7 +430,8 @@
         if (x > 0.5f) m = m or (1 shl Native.JOY_RIGHT)
         if (y < -0.5f) m = m or (1 shl Native.JOY_UP)
         if (y > 0.5f) m = m or (1 shl Native.JOY_DOWN)
-        Emulator.setJoy(Emulator.SRC_AXES, m)
+        sticks[e.deviceId] = m
+        sendSticks()
         return true
     }
 
